Loading news and checking feed health do more work per feed item than the result needs. Every item with a title and a link gets its date formatted for display and its description cleaned of tags, even if the profile's limit then drops it or only a health score is wanted. The date and tag-stripping helpers are also set up afresh for each item. Long feeds therefore cost avoidable CPU time and garbage on a phone. Make the per-item cost small and spend display work only on items that are returned. Returned items, their order, failure counts and health scores must stay the same.

The cost sits in the item end-tag branch of parseFeed. For every item with a title and a link, that branch constructs a SimpleDateFormat for RSS_DATE to parse pubDate. If the date parses to a positive time, it constructs a second SimpleDateFormat for SHOWN_DATE. If there is a description, it also compiles the Regex that strips tags. None of these objects depends on the item, and a SimpleDateFormat is expensive to build because it compiles its pattern and sets up a calendar and a number format.

The second half of the problem is that parseFeed builds a finished NewsItem for everything it reads. The file's header comment says that loadNews trims each feed to the profile's limit, and that checkHealth rates each feed with scoreHealth. So loadNews throws away the formatted date and cleaned description of each trimmed item. checkHealth returns health snapshots rather than news, so it probably needs only the item count and the timestamps.

Take a feed of 50 items, each with a valid date and a description, under a limit of 3. The present lines construct 50 date parsers, 50 display formatters and 50 regexes, and they format 50 dates and strip 50 descriptions to deliver 3 items. With the new lines that feed needs one date parser, and the whole load needs one display formatter. The regex is compiled once in the companion object, and formatting and stripping happen 3 times. All 50 dates are still parsed, because the newest items cannot be chosen without their timestamps.

I therefore split reading from presenting. parseFeed pairs each timestamp with a RawItem, which holds the source and the map of raw texts. A separate toItem produces the NewsItem, and loadNews calls it in its final map, when only the kept entries remain. Keeping the timestamp as the first half of a Pair means that code which sorts or takes a maximum by `it.first` goes on working unchanged. Only hoisting the helpers out of the loop would be a smaller change, but it would still format and strip text for every discarded item.

SimpleDateFormat is not thread-safe, so I do not want either formatter in the companion object. The header comment says that each call gets a new thread, so two loads can overlap, and a shared formatter could then produce wrong dates. A local formatter per feed for parsing and a local one per load for display are each confined to one thread. A Regex is immutable, so HTML_TAG can safely be shared as a constant.

Reusing the date parser has one trap. SimpleDateFormat.parse may overwrite the formatter's time zone when the text carries a zone name, and the current zone can influence how a later ambiguous abbreviation is resolved. Today each item starts from a fresh formatter in the device's zone. To keep that, I remember the initial zone as localZone and assign it back before every parse. That is far cheaper than a new formatter, and an item's time cannot depend on the item before it.

The visible values stay as they are. On a device set to UTC, an item dated "Tue, 02 Jan 2024 10:00:00 +0300" with the description "<p>Hello <b>world</b></p>" gives publishedAt "02.01.2024 07:00" and description "Hello world", both under the present lines and under the new ones. An item whose pubDate is "bad date" gets time 0 in both cases and shows "bad date" unchanged. A missing pubDate still shows as an empty string, and a description that is blank after stripping still becomes null.

The check for a blank title or link has to stay in parseFeed. If it moved to toItem, unusable items would take up places within the limit and would be counted for health. Because the check runs first, toItem can read both fields with getValue. Building an item now happens after lastFailedCount is set, so an exception there would no longer count as a failed source. However, formatting a valid Date, replacing a regex match and reading keys that were already checked do not throw on these values.

There is a small memory trade. The raw map of each item, including its unstripped description, lives until the feed has been trimmed, where previously the cleaned strings did. Each item already gets its own map, and `fields` is reset to null once the item closes, so a RawItem never shares its map with the next item. I accept holding the raw text briefly, since a feed is modest in size and the discarded entries are released soon after.

A test should load a feed that is longer than the limit, with items out of date order, and check the titles, shown dates and descriptions of the result. It should mix numeric offsets, zone names such as GMT and EST, and one unparsable date in the same feed, because that exercises the reused parser. An item without a link should be absent and should not use up a place. The launcher calls loadNews and checkHealth with callbacks, and neither those signatures nor the types passed to the callbacks change.

@@ -1,10 +1,10 @@
 /*
  * Fetches RSS feeds over HTTP on a new thread per call and posts each result back through a
  * main-looper Handler. loadNews and checkHealth both go through inBackground; fetchFeed opens the
- * connection and parseFeed turns the XML into a Feed of timestamped items. loadNews filters by
- * channel language and trims each feed to the profile's limit, while checkHealth rates each feed
- * with scoreHealth. lastFailedCount is written on the worker thread and is volatile, so the
- * main-thread callback reads the fresh value.
+ * connection and parseFeed turns the XML into a Feed of timestamped raw items. loadNews filters by
+ * channel language, trims each feed to the profile's limit and turns only the kept items into
+ * NewsItems, while checkHealth rates each feed with scoreHealth. lastFailedCount is written on the
+ * worker thread and is volatile, so the main-thread callback reads the fresh value.
  */
 package com.solvenex
 
@@ -68,7 +68,10 @@
             lastFailedCount = failed
             // The merged list is sorted again across sources; items with an unknown date carry
             // time 0 and sink to the end.
-            entries.sortedByDescending { it.first }.map { it.second }
+            // Dates are formatted and descriptions cleaned only here, for the items that are kept;
+            // the format is local because SimpleDateFormat is not thread-safe and loads can overlap.
+            val shownDate = SimpleDateFormat(SHOWN_DATE, Locale.US)
+            entries.sortedByDescending { it.first }.map { (time, raw) -> toItem(time, raw, shownDate) }
         }, callback)
     }
 
@@ -101,7 +104,10 @@
         }.start()
     }
 
-    private class Feed(val language: String?, val entries: List<Pair<Long, NewsItem>>)
+    /** An item as read from the feed: trimmed texts by tag name, plus "image" for the image URL. */
+    private class RawItem(val source: NewsSource, val fields: Map<String, String>)
+
+    private class Feed(val language: String?, val entries: List<Pair<Long, RawItem>>)
 
     private fun fetchFeed(source: NewsSource): Feed {
         val connection = URL(source.rssUrl).openConnection() as HttpURLConnection
@@ -117,12 +123,16 @@
         }
     }
 
-    /** Reads RSS 2.0 items; each entry pairs the item with its pubDate in ms (0 when unknown). */
+    /** Reads RSS 2.0 items; each entry pairs the raw item with its pubDate in ms (0 when unknown). */
     private fun parseFeed(source: NewsSource, input: InputStream): Feed {
         val parser = Xml.newPullParser()
         parser.setInput(input, null)
+        // One date parser serves the whole feed; it stays local because SimpleDateFormat is not
+        // thread-safe.
+        val rssDate = SimpleDateFormat(RSS_DATE, Locale.US)
+        val localZone = rssDate.timeZone
         var language: String? = null
-        val entries = mutableListOf<Pair<Long, NewsItem>>()
+        val entries = mutableListOf<Pair<Long, RawItem>>()
         // Non-null only between an item's start and end tags, so title or link tags outside an
         // item are dropped because put on a null map does nothing.
         var fields: MutableMap<String, String>? = null
@@ -148,26 +158,33 @@
                 // An item end tag with no matching start leaves fields null and is ignored.
                 val item = fields ?: continue
                 fields = null
-                val title = item["title"].orEmpty()
-                val link = item["link"].orEmpty()
-                if (title.isBlank() || link.isBlank()) continue
-                val pubDate = item["pubDate"].orEmpty()
-                // An unparsable pubDate gives time 0, and the raw text is then shown as the date
-                // unchanged, for example "bad date".
-                val time = runCatching { SimpleDateFormat(RSS_DATE, Locale.US).parse(pubDate)!!.time }.getOrDefault(0L)
-                // The description has its tags stripped with a simple regex, and a blank result
-                // becomes null.
-                entries += time to NewsItem(
-                    title = title,
-                    link = link,
-                    source = source.title,
-                    publishedAt = if (time > 0) SimpleDateFormat(SHOWN_DATE, Locale.US).format(Date(time)) else pubDate,
-                    imageUrl = item["image"],
-                    description = item["description"]?.replace(Regex("<[^>]*>"), "")?.trim()?.ifBlank { null }
-                )
+                if (item["title"].isNullOrBlank() || item["link"].isNullOrBlank()) continue
+                // Parsing a zone name can replace the format's own zone, so it is put back to keep
+                // one item's date from affecting the next.
+                rssDate.timeZone = localZone
+                // An unparsable pubDate gives time 0.
+                val time = runCatching { rssDate.parse(item["pubDate"].orEmpty())!!.time }.getOrDefault(0L)
+                entries += time to RawItem(source, item)
             }
         }
         return Feed(language, entries)
+    }
+
+    /** Builds the item to show; time is its pubDate in ms, or 0 when unknown. */
+    private fun toItem(time: Long, raw: RawItem, shownDate: SimpleDateFormat): NewsItem {
+        val fields = raw.fields
+        return NewsItem(
+            // parseFeed has already dropped items with a blank title or link.
+            title = fields.getValue("title"),
+            link = fields.getValue("link"),
+            source = raw.source.title,
+            // The raw text of an unparsable pubDate is shown unchanged, for example "bad date".
+            publishedAt = if (time > 0) shownDate.format(Date(time)) else fields["pubDate"].orEmpty(),
+            imageUrl = fields["image"],
+            // The description has its tags stripped with a simple regex, and a blank result
+            // becomes null.
+            description = fields["description"]?.replace(HTML_TAG, "")?.trim()?.ifBlank { null }
+        )
     }
 
     companion object {
@@ -182,6 +199,7 @@
         private const val TIMEOUT_MS = 15_000
         private const val RSS_DATE = "EEE, dd MMM yyyy HH:mm:ss Z"
         private const val SHOWN_DATE = "dd.MM.yyyy HH:mm"
+        private val HTML_TAG = Regex("<[^>]*>")
         private const val DAY_MS = 24 * 60 * 60 * 1000L
 
         /** A feed with no channel language passes only the "all" filter; "ru" matches "ru-RU". */
